The checkout screen's amount breakdown can only be set one row at a time. There are eleven separate calls, each with a text and a visibility flag. Whoever drives the screen has to remember to hide every row that does not apply, and a forgotten one keeps showing an old amount next to the new ones.

We want a way to describe the breakdown as a whole and put it on the screen in one go: rows with a text are shown, and all others are hidden. The existing single-row calls and the current screen must keep working unchanged.

The interface exposes the amount breakdown as a family of methods with the same shape: showSystemWipe, showWxinPay, showAlipay and so on down to showCouponPay, each taking a String and a boolean. That shape is fine for changing one row. It says nothing about the breakdown as a set, and a cashier reads the breakdown as a set.

The weakness is in what silence means. If the driver does not call showCouponPay during a refresh, the coupon row keeps whatever it had before. No call means "unchanged", never "not applicable". Correct output therefore depends on every refresh path naming every row, including the ones that have nothing to say, and the compiler cannot help with that.

PayPresenter works in this style: it calls showCouponPay with a formatted amount and true, and showManualWipe with the wipe text and true. Whether each such call has a matching hide on every path still has to be checked there. Either way, the contract puts that burden on the caller, and each new payment path has to carry it again.

Take a concrete case. A refresh calls showCouponPay("¥10.00", true). Later the coupon no longer applies and the next refresh only calls showManualWipe("¥0.50", true). Under the present methods the view has been told about two rows, and the last word on the coupon row is still "¥10.00", visible. The cashier sees a coupon that does not belong to the current amounts.

With the new type, the second refresh builds an AmountBreakdown, puts MANUAL_WIPE with "¥0.50" and calls showOn with the view. The view then receives eleven calls: showManualWipe("¥0.50", true) and ten others with an empty text and false, among them showCouponPay("", false). The old coupon row goes away without anybody having to think of it.

The obvious alternative is one more abstract method on the interface that takes the whole breakdown. PayActivity implements IPayView, so it would stop compiling until it gained a body, and that body would only fan out to the eleven methods it already has. A default method would avoid the break, but on Android that depends on the build's desugaring setup and minimum platform level, which I would have to check first. A plain nested class needs neither, and this interface already carries one in OrderDiscountParams.

Another option is a holder with eleven public String fields, in the manner of OrderDiscountParams. It would work, but the fan-out would then be a hand-written list of eleven calls, with the same chance of leaving one out that I am trying to remove. An enum with an abstract show method is stricter. Each AmountRow constant has to say which view method it drives, or the file does not compile, and showOn simply walks values().

I chose constant bodies over a switch for the same reason. A switch over the enum compiles happily with a case missing. The cost is length, since every constant takes six lines, but they are uniform and easy to check against the method names by eye.

Inside AmountBreakdown the texts sit in an EnumMap keyed by row, and visibility is derived instead of stored: a row is visible exactly when it has a text. That removes the contradictory state of a hidden row with a meaningful amount. It also settles null without a special branch, because get returns null both for a row never put and for one put with null, and both end up hidden. An empty string is still a text, so such a row is shown blank, and the comment on put says so.

For hidden rows I pass an empty string and not null. An implementation may well hand the text straight to a widget before it looks at the flag, and an empty string is the harmless value there. The comment on showMemberPay already promises that false hides the row whatever text is given. The new type leans on that promise for all eleven rows, so I widen the wording to cover them. PayActivity's implementations should be read once against it before the presenter starts using the new type.

Putting the same row twice keeps the last text, which is what a map gives and what calling the single-row method twice gives today. A breakdown can be shown repeatedly and holds no reference to the view, since the view is only a parameter of showOn. That matters on Android, where a presenter may outlive an activity. I add no clear method, because a fresh instance per refresh is the simpler habit and leaves no old texts to worry about.

The single-row methods stay as they are, with the same names and parameters, so existing calls compile and behave as before. Nothing switches to the new type by itself; moving PayPresenter's refresh over to it is a separate step. The order of the calls follows the enum's declaration, which I keep the same as the order of the methods. Where a row appears on the screen is probably decided by the layout, so that order should not be visible to the user.

The comments need some care, because the interface now offers two routes. The one on showSystemWipe describes the breakdown items in general although the method sets a single row, so I make it say that and point to AmountBreakdown for a full refresh. The one on showWxinPay gains the rule a later maintainer needs: a new row method wants a matching AmountRow constant. The compiler cannot catch that direction, since an extra method without a constant is legal.

A test can run without a device if it hands showOn a recording stand-in for IPayView, for instance one built with java.lang.reflect.Proxy. It should pin down that an empty breakdown yields eleven calls, all with false; that putting one row yields true with the exact text for that method and false for the other ten; and that a null text hides its row. A case that puts a distinct text into every constant and checks which method received it would catch a crossed pair, such as MEMBER_PAY driving showMemberType, which is a mistake the types would let through.

@@ -4,7 +4,8 @@
  * the payment screens that follow, and toast or alert messages. Most breakdown rows are set by a
  * method taking the text to show and whether the row is visible. Dialogs and pops hand user input
  * back through the listener passed into each show method, since those methods return nothing.
- * OrderDiscountParams groups the inputs for the whole-order discount dialog.
+ * OrderDiscountParams groups the inputs for the whole-order discount dialog. AmountBreakdown
+ * collects the texts of all breakdown rows and puts them on the screen together, hiding the rest.
  */
 package cn.quavedex.posmini.activity;
 
@@ -21,7 +22,9 @@
 import com.px.pay.DisCount;
 import com.px.vip.Vip;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结账界面 View
@@ -76,15 +79,18 @@
 
 
     /**
-     * 显示各项金额明细
-     *
+     * 显示金额明细中的一行，其他行保持不变
+     * 需要整体刷新明细时使用 {@link AmountBreakdown}，避免遗漏需要隐藏的行
+     *
+     * @param info     金额
      * @param visible  是否可见
-     * @param info     金额
      */
     void showSystemWipe(String info, boolean visible);
 
     /**
      * Takes the same pair as showSystemWipe: the text for the row and whether the row is shown.
+     * Each row method down to showCouponPay has its own constant in AmountRow; a new row method
+     * needs a new constant there, or AmountBreakdown will not reach it.
      */
     void showWxinPay(String info, boolean visible);
 
@@ -99,7 +105,8 @@
     void showOrderDiscount(String info, boolean visible);
 
     /**
-     * Passing false for visible hides the row whatever text is given.
+     * Passing false for visible hides the row whatever text is given. The same holds for every
+     * other breakdown row, and AmountBreakdown relies on it for the rows that have no text.
      */
     void showMemberPay(String info, boolean visible);
 
@@ -248,6 +255,83 @@
     // =================== 对象组装 ==================
 
     /**
+     * 金额明细的各行，每一行对应一个显示方法
+     */
+    enum AmountRow {
+        SYSTEM_WIPE {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showSystemWipe(info, visible);
+            }
+        },
+        WXIN_PAY {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showWxinPay(info, visible);
+            }
+        },
+        ALIPAY {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showAlipay(info, visible);
+            }
+        },
+        MANUAL_WIPE {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showManualWipe(info, visible);
+            }
+        },
+        OTHER_PAY {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showOtherPay(info, visible);
+            }
+        },
+        OTHER_DISCOUNT {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showOtherDiscount(info, visible);
+            }
+        },
+        ORDER_DISCOUNT {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showOrderDiscount(info, visible);
+            }
+        },
+        MEMBER_PAY {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showMemberPay(info, visible);
+            }
+        },
+        MEMBER_TYPE {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showMemberType(info, visible);
+            }
+        },
+        MEMBER_DISCOUNT {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showMemberDiscount(info, visible);
+            }
+        },
+        COUPON_PAY {
+            @Override
+            void show(IPayView view, String info, boolean visible) {
+                view.showCouponPay(info, visible);
+            }
+        };
+
+        /**
+         * 调用界面上与该行对应的显示方法
+         */
+        abstract void show(IPayView view, String info, boolean visible);
+    }
+
+    /**
      * 整单优惠参数组装
      */
     class OrderDiscountParams {
@@ -263,4 +347,33 @@
         public String reason;
         public String discountId;
     }
+
+    /**
+     * 整体金额明细：有内容的行显示，其余的行全部隐藏
+     */
+    class AmountBreakdown {
+        private final Map<AmountRow, String> rows = new EnumMap<>(AmountRow.class);
+
+        /**
+         * 设置一行的内容，重复设置时以最后一次为准
+         *
+         * @param row  明细行
+         * @param info 已格式化的内容，null 表示隐藏该行，空字符串仍会显示该行
+         */
+        public AmountBreakdown put(AmountRow row, String info) {
+            rows.put(row, info);
+            return this;
+        }
+
+        /**
+         * 将全部明细行一次性刷新到界面
+         */
+        public void showOn(IPayView view) {
+            for (AmountRow row : AmountRow.values()) {
+                String info = rows.get(row);
+                boolean visible = info != null;
+                row.show(view, visible ? info : "", visible);
+            }
+        }
+    }
 }
